An external application entry in the examination editor becomes available as soon as one selected x-ray is a DICOM image, but running it passes on the whole selection, including images that are not DICOM. The availability rule says only DICOM images count, so the application should receive only those, in the order they were selected. If the entry is run on a selection with no DICOM image at all, nothing should start and no hold message should appear. When the entry is enabled must stay as it is, and selections made up entirely of DICOM images must behave as they do today.

The item answers two related questions about the same selection, and the answers do not agree. In isEnabled it walks the selected x-rays, adds one for each whose image details say isDicom, and returns true when the count reaches one. Its comment says plainly that non-DICOM images are ignored. In execute, the same kind of array goes to the ExternalApplicationThread constructor untouched, so the images ignored a moment ago are handed over after all.

The cause is that the DICOM check produces only a number. Once isEnabled has returned its boolean, nothing remembers which x-rays qualified, and execute never asks. The thread's createAction then passes getXRays() to the external application action, so whatever execute supplied is most likely what the action works on. I have not confirmed whether the action weeds out unsuitable images itself; that still has to be checked, but the item should not depend on it when it already knows the rule.

A mixed selection shows the gap. Take three x-rays where only the second is DICOM. Today the count is 1, isEnabled returns true, and execute builds the thread with an array of length 3. With the change, isEnabled still returns true, but execute builds the thread with an array of length 1 holding just the second x-ray. If the first and third are DICOM instead, the thread gets two, first before third, because I collect them in the order of the selection.

The other edge is a selection without any DICOM image, say two plain images or an empty array. For both, isEnabled returns false today and will go on doing so. Yet execute has no check of its own: called with such an array, it still constructs the thread and goes on to showHoldMessage. Filtering alone would make this odder, since the application would then be started with an empty array. So execute has to return before it builds anything when no DICOM image is left.

I want one place that decides which images qualify, and both methods should use it. A small private static method that returns the DICOM images as a new XRay array does this: execute uses the array itself, and isEnabled asks whether its length is greater than zero. That is equivalent to the present count of at least one, including for the empty selection, where the loop simply does not run. The separate length test in front of the loop therefore has no work left to do and can go.

The alternative the code suggests is to make isEnabled stricter and demand that every selected image be DICOM. That would also keep foreign images away from the application, but it would take the entry away from users who have a mixed selection today, and it contradicts the existing comment, which gives exactly that case as enabled. Keeping the entry available and narrowing what it sends is the smaller and kinder difference.

I could also filter inside createAction, around getXRays(). I prefer execute, because the decision to do nothing has to be taken there anyway, before the hold message opens, and filtering at that point means the list is settled once per click. The cost is that the thread's base class also receives the narrowed array through the constructor. It probably only stores it for getXRays(), but if it uses it for anything else, such as restoring a selection afterwards, that should be looked at before this goes in.

Returning silently is a deliberate choice. A message for the user would need a new text in the resource bundle, and the entry is already reported as disabled for such a selection, so a normal click should probably never get that far. The early return covers a caller that runs the item without asking isEnabled first, or one whose selection has changed in between.

The control panel creates four of these items, for ANIMATOR, GENERATOR, VIEWER and APP_3D, each with the editor and an application. The constructor and the public method signatures stay as they are, so those lines need no attention, and all four entries pick up the same behaviour. The comments do need care: the class description says the thread is built for the selection, and the one in createAction speaks of the x-rays captured for the thread, so both should now say that only DICOM images are meant.

A test should pin down that isEnabled is true for one DICOM image among three and false for none and for an empty array. For execute, it should check that a mixed selection reaches the action as the DICOM images only and in order, that an all-DICOM selection arrives with the same elements, and that a selection without DICOM opens no hold message. The caller's array should also be unchanged afterwards, since the filter only reads it.

@@ -1,8 +1,9 @@
 /*
  * Offers an installed external application as an entry in the examination editor's application
  * panel. The panel lists it only when isActive reports the application as installed. The entry is
- * enabled when at least one selected x-ray is a DICOM image. execute builds an
- * ExternalApplicationThread for the current series and the selection. It then hands that thread to
+ * enabled when at least one selected x-ray is a DICOM image. execute keeps only the DICOM images
+ * of the selection and does nothing when there are none. Otherwise it builds an
+ * ExternalApplicationThread for the current series and those images. It then hands that thread to
  * a hold message naming the application and the product, and the thread runs the application's
  * action and refreshes the editor's image list.
  */
@@ -20,6 +21,9 @@
 import com.dranora.ortho.series.Series;
 import com.dranora.ortho.series.XRay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExternalApplicationControlItem extends ExternalControlItem {
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
@@ -35,11 +39,20 @@
     }
 
     public void execute(XRay[] selectedXRays) {
+		// A mixed selection enables the item, but the application only gets the DICOM images.
+		XRay[] dicomXRays = selectDicomXRays(selectedXRays);
+		
+		// Without any DICOM image there is nothing to hand over, so neither the hold message
+		// nor the application is started.
+		if (dicomXRays.length == 0) {
+			return;
+		}
+		
 		// Series.getCurrentSeries() is read at click time, so the thread refreshes whichever
 		// series is current when the user runs the application.
 		ExternalApplicationThread thread = new ExternalApplicationThread(mExaminationEditor,
 																		 Series.getCurrentSeries(),
-																		 selectedXRays,
+																		 dicomXRays,
 																		 mApplication);
 		
 		OVDialogFactory.showHoldMessage(mResBundle.getString("TLA_Dialog_Message",
@@ -68,18 +81,28 @@
     }
 
     public boolean isEnabled(XRay[] selectedXRays) {
-    	// Counts the DICOM images in the selection and ignores any non-DICOM ones. For example,
-    	// three x-rays with one DICOM give a count of 1, which enables the item; an empty
-    	// selection skips the loop and returns false.
-    	int dicomCount = 0;
-        
-    	if (selectedXRays.length > 0) { 
-	    	for (int i = 0; i < selectedXRays.length; i++) {
-	    		dicomCount += selectedXRays[i].getImageDetails().isDicom() ? 1 : 0;
-	        }
-	    }
+    	// Looks only at the DICOM images in the selection and ignores any non-DICOM ones. For
+    	// example, three x-rays with one DICOM enable the item; an empty selection does not.
+    	return selectDicomXRays(selectedXRays).length > 0;
+    }
+
+    /**
+     * Picks the images an external application can be given. Both isEnabled and execute use
+     * this method, so the item is enabled exactly when execute has something to hand over.
+     *
+     * @param selectedXRays the selection, which is left unchanged
+     * @return a new array with the DICOM images in selection order, empty if there are none
+     */
+    private static XRay[] selectDicomXRays(XRay[] selectedXRays) {
+    	List<XRay> dicomXRays = new ArrayList<XRay>();
     	
-    	return (dicomCount >= 1);
+    	for (int i = 0; i < selectedXRays.length; i++) {
+    		if (selectedXRays[i].getImageDetails().isDicom()) {
+    			dicomXRays.add(selectedXRays[i]);
+    		}
+    	}
+    	
+    	return dicomXRays.toArray(new XRay[dicomXRays.size()]);
     }
     
     public class ExternalApplicationThread extends DialogThread {
@@ -92,7 +115,8 @@
 		@Override
         protected ActionSet.SafeAction createAction() {
             // Uses the enclosing item's application, which the constructor stores, together with
-            // the x-rays captured for this thread.
+            // the x-rays captured for this thread. execute has already reduced these to the
+            // DICOM images of the selection.
             return Environment.getActions().getExternalApplicationAction(mApplication, getXRays());
         }
     }
